The tips dialog has three pages, but the only way to move between them is to swipe. The first two pages show the "continue" label from the shared layout, yet tapping it does nothing, so it looks broken. The hardware back key also closes the whole dialog even when the user is on the second or third page and only wants to look at the previous tip again. Tapping "continue" should move to the next page, and back should go to the previous page. Back should only close the dialog when it is pressed on the first page.

Today `initView` inflates `fragment_chose_first_step` three times. On each copy it leaves one of `linear_1`, `linear_2` or `linear_3` visible and hands the three views to `Time2TipsVpAdapter` in that order. Click listeners exist only for dismissal: `iv_close` on every page and `btn_konw` on the last one. `tv_continue` is hidden on the third page and left as the layout has it on the first two, with no listener at all. So a user on page one sees a continue label that does nothing, and swiping is the only way forward.

The back key has a related gap. The class does not override `onBackPressed`, so the default `Dialog` behaviour applies and the dialog is cancelled from whichever page is showing. Someone on the last page who wants to re-read the second tip loses the dialog.

Both problems are about moving through the pages, so I treat them as one feature: step-by-step navigation without swiping. Forward goes through `tv_continue`, backward through the back key, and the existing ways to dismiss stay exactly as they are.

The pager is currently a local, `myViewPager`, inside `initView`. The listeners and a back-key override both need it, so I keep it in a field, `mViewPager`, right next to `mPrice`. I keep the local and assign the field straight after the lookup. That way `myViewPager.setAdapter(myPagerAdapter)` further down does not have to change. Because the listeners read the field and not the local, the local does not need to be `final` for the anonymous classes.

For forward movement I add a small private helper that reads the current item, adds one, and calls `setCurrentItem(next, true)` only if `next` is below the adapter's `getCount()`. The `true` gives the same smooth scroll a swipe produces, so the change of page looks natural. The bound check is there because the listener sits on a page view, not on a page index. If a future layout left `tv_continue` visible on the last page, the helper should do nothing there rather than ask the pager for a page that does not exist.

I considered giving each page's listener a hard-coded target, such as 1 for the first page and 2 for the second. That would also work, but it bakes the page order into two separate places. The comment on the list already says the list order is the page order, so deriving the next page from `getCurrentItem()` keeps one source of truth. It also means both listeners are identical apart from which view they attach to. Reading the current item also covers an odd case: if the user has half-swiped and the pager already reports the new page, "next" is still computed from what the pager thinks is showing.

The listeners go on `view1` and `view2` only. `view3` keeps its `tv_continue` hidden, and its comment stays accurate, though I add the reason that there is no page after it. I place each listener next to the rest of its page's setup, after the visibility and price lines. They are installed before `setAdapter` runs, which is fine, because a click can only happen once the dialog is shown. By then both `mViewPager` and the adapter are set.

For backward movement I override `onBackPressed`. If `mViewPager.getCurrentItem()` is above zero, it scrolls one page back with animation and returns. Otherwise it falls through to `super.onBackPressed()`. Falling through to super matters: it keeps whatever the dialog's cancelable setting does today. A caller that made the dialog non-cancelable still gets a back key that does nothing on the first page, and a normal caller still gets a cancel there, with any cancel listener firing as before. `mViewPager` is always set by the time back can be pressed, because `initView` runs in the constructor before the dialog can be shown.

I did not route back through `dismiss()` the way the close icons do. That would change the current behaviour on the first page from cancel to dismiss and would skip cancel listeners. Nothing in the task asks for that.

Here is how it behaves with the three pages. On the first page, item 0, tapping continue gives next = 1, which is below the count of 3, so the pager scrolls to the second page; today the same tap does nothing. On the second page, continue gives next = 2, still below 3, so the last page appears with its `btn_konw`. If the user then presses back on item 2, the pager goes to item 1; today the dialog closes. Back on item 1 goes to item 0, and back on item 0 reaches super and closes the dialog exactly as it does now.

The close icons, `btn_konw`, the price labels with their 元 suffix, the window size from `LyxUtils.dp2px` and the centred gravity all stay as they are. No public signature changes: the constructor is the same, the new field is package-private like `mPrice`, and `onBackPressed` is an override of an existing public method. The header comment gets one sentence describing the new navigation, so it no longer suggests that dismissal is the only interaction.

A test should check four things. Clicking `tv_continue` on the first page moves the pager to item 1, and on the second page to item 2. Pressing back on items 2 and 1 steps down one page without dismissing. Pressing back on item 0 still cancels the dialog. With the pager forced to the last item, the helper leaves the item at 2.

@@ -4,7 +4,9 @@
  * price passed to the constructor is stored before initView runs, because initView reads it to
  * fill the price labels with a 元 suffix. The pages go to Time2TipsVpAdapter in order. The close
  * icon on each page and the button on the last page dismiss the dialog, and the window is centred
- * at 250 by 300 through LyxUtils.dp2px.
+ * at 250 by 300 through LyxUtils.dp2px. Besides swiping, tv_continue on the first two pages moves
+ * one page forward, and the back key moves one page back, closing the dialog only from the first
+ * page.
  */
 package com.ad.pet.app.main.view;
 
@@ -30,6 +32,10 @@
      * as "null元".
      */
     String mPrice;
+    /**
+     * Pager holding the three pages; kept so the continue labels and the back key can change page.
+     */
+    ViewPager mViewPager;
     public Look2TimesTipsDialog(Context context,String price) {
         super(context, R.style.custom_dialog2);
         mPrice = price;
@@ -40,6 +46,7 @@
         View view = View.inflate(context, R.layout.dialog_tips_how_2_seconds, null);
 
         ViewPager myViewPager = (ViewPager) view.findViewById(R.id.vp_view);
+        mViewPager = myViewPager;
         // First page: only the linear_1 section stays visible, and its tv_tips_2_agen_price label
         // gets the price.
         View view1 = View.inflate(context, R.layout.fragment_chose_first_step, null);
@@ -47,6 +54,13 @@
         ((TextView)view1.findViewById(R.id.tv_tips_2_agen_price)).setText(mPrice + "元");
         view1.findViewById(R.id.linear_2).setVisibility(View.GONE);
         view1.findViewById(R.id.linear_3).setVisibility(View.GONE);
+        // tv_continue moves on to the second page instead of requiring a swipe.
+        view1.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
 
         // Second page: same layout with only linear_2 shown; its price label is filled the same
@@ -56,10 +70,17 @@
         view2.findViewById(R.id.linear_2).setVisibility(View.VISIBLE);
         view2.findViewById(R.id.linear_3).setVisibility(View.GONE);
         ((TextView)view2.findViewById(R.id.tv_tips_2_agen_price)).setText(mPrice + "元");
+        // tv_continue moves on to the last page.
+        view2.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
 
-        // Last page also fills tv_money and hides tv_continue, leaving btn_konw and the close icon
-        // as its ways to dismiss.
+        // Last page also fills tv_money and hides tv_continue, since there is no page after it,
+        // leaving btn_konw and the close icon as its ways to dismiss.
         View view3 = View.inflate(context, R.layout.fragment_chose_first_step, null);
         ((TextView)view3.findViewById(R.id.tv_money)).setText(mPrice + "元");
         view3.findViewById(R.id.linear_1).setVisibility(View.GONE);
@@ -110,4 +131,28 @@
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Scrolls the pager one page forward with animation; does nothing when already on the last page.
+     */
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Steps back one page when not on the first page; on the first page the dialog handles back as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
